The downloaded auto-reminder report is hard to read on its own. Three columns are all headed "Status", "N/A" fills every unused cell, and a missing contact appears as a bare "-". The job's error text is never shown, and a job that failed without any ledger entries is absent.

Each status heading should name its channel, unused cells on continuation rows should be blank, and missing contacts should be described in words. Job errors should appear in a last column, including for jobs without ledgers. Downloading with no jobs should say so instead of "Something went wrong".

The export builds an array of headings and then one array of cells per contact slot. The headings pair each contact column with a column that is simply called "Status", so the same word appears three times. Someone who scrolls sideways, or filters a column in a spreadsheet, has to work out from the neighbouring column which channel a status belongs to. Calling them "SMS Status", "Email Status" and "WhatsApp Status" removes that step without moving any column.

The second problem is how unused cells are filled. For every ledger, count is the size of the longest of the three contact maps, and any map that runs out of entries yields "N/A" for both its contact and its status. That one text therefore covers two situations: the ledger has no contact for this channel at all, or this row exists only because another channel has more contacts. The first is information, while the second is a side effect of the layout.

Take a ledger with two SMS numbers, one email contact and no WhatsApp contact. The count is max(1, max(2, 0)), which is 2. At present the first row shows "N/A" in both WhatsApp cells, and the second row shows "N/A" in both email cells and both WhatsApp cells. The second row reads as if an email were missing, although the only email contact is already reported one row above.

I want "N/A" to mean only that the channel has nothing for this ledger, stated once in the ledger's first row. Cells on later rows that lie past the end of a map become blank. For the same ledger, the first row still has "N/A" in the two WhatsApp cells, and the second row holds the second SMS number with its status, followed by four blank cells.

The rule depends on both the row index and the size of the map, and it applies identically to three channels. Writing it inline would mean repeating the condition for six cells, so a small private function that returns the contact and status cells for one map is clearer. It returns a two-element array that the row spreads in place, which keeps the order SMS, Email, WhatsApp visible where the row is built. The placeholder is blank only when the index is above zero and at or past the map size, so a real contact whose status had no text would still show "N/A" as it does now.

The third problem is the "-" key in getDataMap. When an entry has no email or number and the job has an error, its status is stored under "-", and that key is later printed as the contact. The code already knows the mode at that point, so it can store "No email address" for EMAIL and "No mobile number" for the other modes. I keep the condition on the error as it is: entries without a contact on a job without an error are still dropped, because deciding whether they belong in the report is a separate question from how they are worded.

Using a readable label as the map key is slightly unusual, but "-" is already a label used as a key, so nothing new is introduced. Several entries without a contact in one ledger and one mode still collapse into a single one, with the last status winning, exactly as they do with "-". Translating the key only when the row is printed would need the mode passed into the cell function as well, which costs more than it gains.

The error text itself is the largest gap. It decides whether such entries are kept, yet no cell of the row contains it. For an SMS entry without a number on a job whose error is "Quota exceeded", the present row shows "-" and a status, and the reader never learns the reason. With the new wording the Mobile cell says "No mobile number" and a final "Job Error" cell says "Quota exceeded". I repeat the error on every row of the job, because a sorted or filtered sheet separates rows from each other. On a partly successful job it will therefore sit beside successful contacts too, which is why the heading says that the error belongs to the job.

Rows are added only inside the loop over contact slots of a named ledger, so a job that has an error but no ledger name contributes nothing. That is probably the job a user most wants to find in the report. I give it a single row with its date, "N/A" for the ledger and all six channel cells, and the error at the end. A job with neither ledger names nor an error has nothing to tell, so it still produces no row.

The new column goes last so that the eight existing columns keep their positions. Anyone who reads the file by position still finds the same data there, although code that matches the text of the headings or looks for "-" would notice the difference. The export looks like a document for people, so I accept that.

The same download path answers a null or empty job list with "Something went wrong", which suggests a fault where there is simply nothing to export. "There are no reminders to download" tells the user what the situation is. It remains an error resource, so a screen that handles the error state keeps working, and the repository is still constructed from a context and the API alone.

A test should pin that the headings and every data row have nine cells, since a mismatch would shift the report silently. It should also cover the ledger with two numbers and one email, a missing contact for EMAIL and for SMS, a job with an error and no ledgers, and the empty job list. The comments that describe the padding and the "-" key have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * public method returns a resourceFlow that emits one Resource. It is an error for a network
  * exception, a non-successful response (message from handleErrorResponse) or an unusable body, and
  * a success otherwise. The CSV export flattens the per-ledger contact-to-status maps built by
- * getDataMap into one row per contact slot.
+ * getDataMap into one row per contact slot and ends each row with the job's error message. A job
+ * that has an error message but no ledgers gets a single row of its own.
  */
 package `in`.elveza.ar_reports.data.repository.impl
 
@@ -155,16 +156,17 @@
     ): Flow<Resource<String>> = resourceFlow {
         // Nothing is written for a null or empty job list.
         if (jobs.isNullOrEmpty()) {
-            emit(Resource.error("Something went wrong"))
+            emit(Resource.error("There are no reminders to download"))
         } else {
             val data = ArrayList<Array<String>>()
             val fileName = "AR_Report_$displayText.csv"
             val title = "Detail Report - $displayText"
             val headers = arrayOf(
                 "Date", "Ledger Name",
-                "Mobile", "Status",
-                "Email", "Status",
-                "WhatsApp", "Status"
+                "Mobile", "SMS Status",
+                "Email", "Email Status",
+                "WhatsApp", "WhatsApp Status",
+                "Job Error"
             )
             val file = Utils.getFile(context, "ElveZa", fileName, true)
             for (job in jobs) {
@@ -196,28 +198,37 @@
                         val sms = (smsMap[name] ?: emptyMap())
                         val wa = (whatsAppMap[name] ?: emptyMap())
                         // A ledger gets as many rows as its longest contact map, and shorter
-                        // columns are padded with "N/A". For example, two SMS numbers and one
-                        // email give two rows, and the second row's email columns are "N/A". A
-                        // ledger absent from all three maps gets zero rows.
+                        // columns are left blank after their last contact. For example, two SMS
+                        // numbers and one email give two rows, and the second row's email columns
+                        // are blank. A ledger absent from all three maps gets zero rows.
                         val count = max(emails.size, max(sms.size, wa.size))
                         for (index in 0 until count) {
-                            // Column order SMS, Email, WhatsApp matches the headers. Keys and
-                            // values are paired by index, which relies on the LinkedHashMap
-                            // iteration order.
+                            // Column order SMS, Email, WhatsApp matches the headers. The job's
+                            // error is repeated on every row, so it survives sorting and filtering.
                             data.add(
                                 arrayOf(
                                     Utils.getDayAndMonth(job.time),
                                     name,
-                                    sms.keys.elementAtOrNull(index) ?: "N/A",
-                                    sms.values.elementAtOrNull(index)?.value ?: "N/A",
-                                    emails.keys.elementAtOrNull(index) ?: "N/A",
-                                    emails.values.elementAtOrNull(index)?.value ?: "N/A",
-                                    wa.keys.elementAtOrNull(index) ?: "N/A",
-                                    wa.values.elementAtOrNull(index)?.value ?: "N/A"
+                                    *getContactCells(sms, index),
+                                    *getContactCells(emails, index),
+                                    *getContactCells(wa, index),
+                                    errorMessage.orEmpty()
                                 )
                             )
                         }
                     }
+                } else if (!errorMessage.isNullOrEmpty()) {
+                    // No ledger name was collected for this job, so one row reports its error.
+                    data.add(
+                        arrayOf(
+                            Utils.getDayAndMonth(job.time),
+                            "N/A",
+                            *getContactCells(emptyMap(), 0),
+                            *getContactCells(emptyMap(), 0),
+                            *getContactCells(emptyMap(), 0),
+                            errorMessage
+                        )
+                    )
                 }
             }
             // An existing file is deleted before it is opened in append mode, so the output starts
@@ -322,6 +333,23 @@
     }
 
     /**
+     * Returns the contact and status cells of one reminder mode for the given row of a ledger. A
+     * mode without contacts shows "N/A" in the first row only. Cells of later rows are blank once
+     * the contacts have run out.
+     */
+    private fun getContactCells(
+        contacts: Map<String, ARJobLedgerDetail.Status>,
+        index: Int
+    ): Array<String> {
+        val placeholder = if (index > 0 && index >= contacts.size) "" else "N/A"
+        // Keys and values are paired by index, which relies on the LinkedHashMap iteration order.
+        return arrayOf(
+            contacts.keys.elementAtOrNull(index) ?: placeholder,
+            contacts.values.elementAtOrNull(index)?.value ?: placeholder
+        )
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns the trimmed ledger names and,
      * for each ledger, an ordered map from contact (email for EMAIL mode, phone number for every
      * other mode, including null) to delivery status. Entries with a null status are skipped
@@ -353,14 +381,19 @@
             }
 
             // A repeated contact within a ledger overwrites the earlier status. Entries without a
-            // contact are kept under "-" only when the job has an error message; otherwise they
-            // are dropped.
+            // contact are kept under a text that names the missing contact, but only when the job
+            // has an error message; otherwise they are dropped.
             if (!key.isNullOrEmpty()) {
                 // The filter above has already removed entries whose status is null.
                 dataSet[key] = item.status!!
                 dataMap[ledgerName] = dataSet
             } else if (!error.isNullOrEmpty()) {
-                dataSet["-"] = item.status!!
+                val missingContact = if (modeOfReminder == ModeOfReminder.EMAIL) {
+                    "No email address"
+                } else {
+                    "No mobile number"
+                }
+                dataSet[missingContact] = item.status!!
                 dataMap[ledgerName] = dataSet
             }
         }
